Confirming a delete on the merged promotion list can remove the wrong QR code, or crash, if the list reloads while the confirm dialog is open. The QR code deleted must always be the one whose delete button was tapped, because a deletion is hard to take back.

showDeleteDialog carries only a position, and delete looks that position up in mList after the user confirms. The index is chosen at tap time but the row is read at confirm time, and nothing keeps the two in step. mList is the live list behind the screen and is reloaded as a whole after a deletion, so its contents are not stable. A refresh arriving from elsewhere while the dialog is up is probably the realistic trigger. The dialog only asks 确定要删除吗？ without naming the row, so the user has no way to notice that the target has moved.

Take rows with ids 11, 12 and 13, and a tap on position 1, meaning 12. If a reload puts a new row 10 on top before the user confirms, mList.get(1) is now 11, and the present code sends 11 for deletion. If the reload has emptied the list and the new rows are not in yet, the same call throws IndexOutOfBoundsException. With the row taken when the dialog is built, both cases send 12.

So I resolve the row at the top of showDeleteDialog and hand that object to delete, which then has no need of mList to build its request. Refusing to delete when the list has changed would also be safe, but it would throw away a perfectly clear confirmation. Searching for the row again after a reload gains nothing, since the request needs only the qrcodeId that the row already holds. I pass the whole Content object because the id is then read in the same place as before, just before the request is built.

The tap handler can go on passing a position, and cancelling still only dismisses. If the row has meanwhile been deleted elsewhere, the request names an id that no longer exists, which the server probably rejects; that is still better than hitting a neighbour. A test should open the dialog on one row, change or clear the list, confirm, and check that the request carries the tapped row's id.

@@ -321,7 +321,11 @@
     }
 
     // 删除 Item 的 Dialog
-    private void showDeleteDialog(final int position) {
+    private void showDeleteDialog(int position) {
+        // The row is taken now, while position still matches what was tapped. mList may be reloaded
+        // before the user confirms.
+        final PublishQrcodeListResponse.Data.Content item = mList.get(position);
+
         SimpleDialog.Builder builder = new SimpleDialog.Builder(mContext);
         builder.setContent("确定要删除吗？");
         // The button labelled 确定 is registered as the negative button and is the one that deletes;
@@ -331,9 +335,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
 
-                // position is the one captured when the dialog opened and indexes into mList as it
-                // is at the moment of confirming.
-                delete(position);
+                // item is the row that was tapped, whatever mList holds at the moment of
+                // confirming.
+                delete(item);
             }
         });
         builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -348,10 +352,10 @@
     /**
      * 删除 Item
      */
-    private void delete(final int position) {
-        // Deletes by the qrcodeId of the row at position. On success the whole list is reloaded
-        // from page 0 rather than the row being removed locally.
-        PublishQrcodeDelRequest request = new PublishQrcodeDelRequest(mList.get(position).getQrcodeId());
+    private void delete(PublishQrcodeListResponse.Data.Content item) {
+        // Deletes by the qrcodeId of the given row, which need not be in mList any more. On success
+        // the whole list is reloaded from page 0 rather than the row being removed locally.
+        PublishQrcodeDelRequest request = new PublishQrcodeDelRequest(item.getQrcodeId());
 
         ApiRef.getDefault().publishQrcodeDel(CommonUtil.getRequestBody(request))
                 .compose(RxSchedulers.<BaseResposeBean>io_main())
